BadgeTextView can only mark a tab with a plain filled circle, so users learn that something is there but not how much. I want a caller to be able to give the badge a number and have it written inside, with the badge growing sideways when the number needs more room, without covering the title. Anything above 99 should read "99+". The number is white by default, and its colour can be changed. With no number, or with zero or less, the badge must remain today's dot. Giving a number must not by itself show a hidden badge.

The badge is one drawCircle call, with badgeSize as the radius and badgePaint as the fill. Nothing in the view holds a quantity, so a caller with three pending items and a caller with thirty get the same picture. The horizontal position also has the circle built into it: badgeX uses badgeSize both as the offset from the text's right edge and as the margin kept from the view's right side. Writing digits over that circle would therefore work only while the digits fit inside it.

I add the number as a property, badgeCount, which starts at 0 and calls invalidate() when set, as the header comment already describes for the other setters. A constructor parameter is the other obvious route, but a count changes while the screen is open, so a property is needed anyway. The constructor keeps its signature, and the criteria panel, which builds its tabs from an activity, a title and tabSize, compiles as before and gets a count of 0.

badgeIsVisible remains a separate matter. The badgeCount setter does not touch it, so a caller who wants a number on screen sets both. Linking them would raise awkward questions, such as whether returning to 0 should hide a dot that the caller had asked for. I prefer two independent properties with plain meanings.

In onDraw I first turn the count into a label. Zero or a negative number gives an empty string, 1 to 99 gives the digits, and anything larger gives "99+". The cap matters because these views serve as tab titles, and an unbounded number would take space from the title. An empty label still goes to the same drawCircle call with the same radius. I could draw the dot as a rounded rectangle too and have a single path, but keeping the circle leaves no doubt about the pixels of existing badges.

For the shape, I compute badgeHalfWidth as the larger of badgeSize and half of the measured label plus badgeSize. That leaves a quarter of the badge's height as room on each side of a wide label, and never makes the badge narrower than it is tall. The value replaces badgeSize in both halves of the badgeX formula. As a result the badge's left edge starts at the centred text's right edge, as the dot's does, and extra width goes to the right. The height still comes from badgeSize, so the badgeY formula needs no change; only its comment does, because the shape is no longer always a circle.

Take a view 200 wide with a title 100 wide and a badgeSize of 10. Today badgeX is min(100 + 50 + 10, 190), which is 160, and the circle spans 150 to 170. With a count of 0 the label measures 0, badgeHalfWidth is max(10, 5) = 10, and badgeX is again 160. With a count of 42, suppose the label measures 16. Then badgeHalfWidth is 13, badgeX is min(163, 187) = 163, and the badge spans 150 to 176. The title is left alone in both cases.

The right-hand cap matters when the title nearly fills the view. With a title 190 wide, the dot's centre today is min(205, 190) = 190. With a count of 150 the label is "99+"; if it measures 24, badgeHalfWidth is 17 and badgeX is min(212, 183) = 183, so the right edge lands exactly on 200. The badge then overlaps the end of the title, as the dot already does in that situation. Keeping the whole number readable is the better compromise.

The label needs its own Paint, because badgePaint carries the fill colour. Its text size is 1.4 times badgeSize, which should leave the digits about half as tall as the badge. Its alignment is centred, so badgeX can be passed straight to drawText. drawText expects a baseline rather than a middle, so I shift badgeY by half the sum of ascent and descent. White is the default colour because a fresh Paint is black, and black digits would vanish on a badge whose colour was never set. colorBadgeCount lets a caller change it. Legibility depends on the badgeSize passed in, so the size used for the tabs still has to be checked before a count is turned on there.

Tests should pin down the label boundaries: -1 and 0 draw a circle and no badge text, 1 and 99 draw their digits, and 100 draws "99+". With a recording canvas, a test should also check that the dot's centre and radius match today's values, that a wide badge starts at the title's right edge when there is room, and that it never passes the view's right side. A last check is that setting badgeCount leaves badgeIsVisible as it was.

@@ -1,24 +1,39 @@
 /*
- * Single-line, centred text view that can draw a filled circle badge near the top right of its
- * text. Setting badgeIsVisible, colorBadge or colorText calls invalidate(), so the next onDraw
- * shows the change. onDraw paints the text first and then the badge over it.
+ * Single-line, centred text view that can draw a filled badge near the top right of its text: a
+ * plain circle, or a rounded shape holding a number when badgeCount is above zero. Setting
+ * badgeIsVisible, badgeCount, colorBadge, colorBadgeCount or colorText calls invalidate(), so the
+ * next onDraw shows the change. onDraw paints the text first and then the badge over it.
  */
 package fr.galmezo.apptourism.presentation.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+// Highest number written in full in a badge; larger ones are shown as this number and a plus.
+private const val MAX_BADGE_COUNT = 99
+
 class BadgeTextView(context: Context, msg: String, val badgeSize: Float, badgeIsVisible: Boolean = false) :
     TextView(context) {
     private val badgePaint: Paint = Paint()
+    private val countPaint: Paint = Paint()
     private var textBounds: Rect = Rect()
+    private val badgeRect: RectF = RectF()
+
+    // Number written in the badge. Zero or less leaves the badge a plain circle.
+    var badgeCount: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var badgeIsVisible: Boolean = badgeIsVisible
         set(value) {
@@ -36,6 +51,11 @@
 
         badgePaint.isAntiAlias = true
 
+        countPaint.isAntiAlias = true
+        countPaint.color = Color.WHITE
+        countPaint.textAlign = Paint.Align.CENTER
+        countPaint.textSize = badgeSize * 1.4f
+
         ellipsize = TextUtils.TruncateAt.END
         setLines(1)
 
@@ -46,6 +66,13 @@
         get() = badgePaint.color
         set(value) {
             badgePaint.color = value
+            invalidate()
+        }
+
+    var colorBadgeCount: Int
+        get() = countPaint.color
+        set(value) {
+            countPaint.color = value
             invalidate()
         }
 
@@ -63,19 +90,38 @@
             val textWidth = textBounds.right.toFloat() - textBounds.left
             val textHeight = textBounds.bottom.toFloat() - textBounds.top
 
-            // The badge centre sits badgeSize to the right of the centred text's right edge,
-            // capped so the circle stays inside the width. For example, width 200, text 100 and
-            // size 10 give min(100 + 50 + 10, 190) = 160.
+            val label = when {
+                badgeCount <= 0 -> ""
+                badgeCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> badgeCount.toString()
+            }
+            // Equal to badgeSize for a plain circle, larger when the label needs more room.
+            val badgeHalfWidth = Math.max(badgeSize, (countPaint.measureText(label) + badgeSize) / 2)
+
+            // The badge's left edge starts at the centred text's right edge, capped so the badge
+            // stays inside the width. For example, width 200, text 100 and half width 10 give a
+            // centre of min(100 + 50 + 10, 190) = 160.
             val badgeX = Math.min(
-                textWidth + (measuredWidth - textWidth) / 2 + badgeSize,
-                measuredWidth.toFloat() - badgeSize
+                textWidth + (measuredWidth - textWidth) / 2 + badgeHalfWidth,
+                measuredWidth.toFloat() - badgeHalfWidth
             )
             // The centre is raised above mid-height by the text height plus half the badge, but
-            // kept at least badgeSize so the circle's top is not clipped. measuredHeight / 2 is
+            // kept at least badgeSize so the badge's top is not clipped. measuredHeight / 2 is
             // integer division.
             val badgeY = Math.max(measuredHeight / 2 - textHeight - badgeSize / 2, badgeSize)
 
-            canvas.drawCircle(badgeX, badgeY, badgeSize, badgePaint)
+            if (label.isEmpty()) {
+                canvas.drawCircle(badgeX, badgeY, badgeSize, badgePaint)
+            } else {
+                badgeRect.set(
+                    badgeX - badgeHalfWidth, badgeY - badgeSize,
+                    badgeX + badgeHalfWidth, badgeY + badgeSize
+                )
+                canvas.drawRoundRect(badgeRect, badgeSize, badgeSize, badgePaint)
+                // drawText takes a baseline, so shift it to centre the label on badgeY.
+                val baseline = badgeY - (countPaint.ascent() + countPaint.descent()) / 2
+                canvas.drawText(label, badgeX, baseline, countPaint)
+            }
         }
     }
 }
